The message list screen goes stale as soon as the user leaves it. After composing a new message, coming back shows the old list until a manual pull-down. Opening an entry's details closes the list altogether, so back returns to the home or search screen instead of the conversation. The list should stay underneath the details screen and reload by itself whenever the compose or details screen is closed. These reloads should not yank the user to the bottom unless new entries arrived, and they should not overlap with a pull-down refresh.

Today the screen loads its entries once through initData, which calls mPresenter.initMessageList(), and again only when the user pulls down, because onPullDownRefresh calls this.initData(). Both the compose button and the row click leave the screen with a plain startActivity, so nothing tells this activity that the user has come back. The row click also calls finish() right after starting ActivityMessageDetails, which is why back from the details screen skips the list.

The screen is entered from the home screen and from the search results, so with the finish() in place, back from details lands on whichever of those opened the list. The list the user was reading is gone and must be opened again, with a fresh load and a jump to the bottom. For a conversation-style screen that is the wrong place to return to.

The compose path has the opposite problem: the list is kept, but it is not told to reload. A message sent from the compose screen does not appear here until the user thinks to pull down. The fix for both is the same signal: know when one of the two screens opened from here is closed, and reload then.

I want startActivityForResult with two request codes, one for compose and one for details, and an override of onActivityResult that reloads when either comes back. I deliberately ignore the result code. Leaving either screen with the back key gives a cancelled result even when something changed there, and I have no reason to think those screens set a result at all. A reload on every return is cheap and always correct. Only the two codes are handled, so other requests that might go through this activity are left to the superclass, which is still called first.

I considered reloading from onResume or onRestart instead. That would also fire after the dialer started from the phone button closes, and after the app simply comes back from the background, neither of which changes the entries. The request codes tie the reload to exactly the two screens that can change the list. They also keep it away from the very first appearance, which initData already covers.

With the row click no longer finishing, the list stays underneath details. That brings out a second issue in the success callback: it always calls scrollToPosition with the last index. After reading the details of an entry near the top, the user would come back to a list that jumps to the bottom and loses their place. I keep a count of entries from the last successful load, starting at -1. The callback scrolls to the last item on the first load, when the previous count is negative, or when the new load has more entries than the previous one. Otherwise it leaves the position alone. The index expression itself stays as it is, including the 0 for an empty list.

Two examples. Say the list holds 5 entries, the user has scrolled up to position 1 and taps it. Today the list finishes, and back from details lands on the caller. After the change, back returns here, a reload brings 5 entries, the previous count is 5, 5 is not greater than 5, so nothing scrolls and row 1 stays in view. If instead the user composes a message and the reload returns 6 entries, 6 is greater than 5 and the list scrolls to position 5, the new entry.

The count rule also applies to pull-down refreshes, and that changes visible behaviour. Today pulling down on 5 unchanged entries scrolls to position 4. After the change it stays where the user is, and only scrolls when more entries came back. I think that is the right behaviour for a refresh, but it is a difference a user will notice. A load with fewer entries than before, for example after a deletion, also does not scroll. A first load with no entries still scrolls to 0, as now.

Overlap is the next concern. A return from compose can start a load while the user is already pulling down, or the reverse, and two requests in flight could finish in any order. I add a loading flag and a small private method that starts a load only when the flag is clear. initData now goes through that method instead of calling the presenter directly, so every path shares the guard. The success callback, including its early return for a null bean or null return value, clears the flag, and the error callback clears it before showing the toast.

In onPullDownRefresh, if a load is already running I return after calling super, without starting another. The running load's callback calls refreshCompleted() on both the success and the error path, so the pull-down spinner still ends. When nothing is loading, pull-down still goes through this.initData() exactly as before, so whatever the base class does in initData keeps happening on refresh.

The flag relies on the presenter always answering with exactly one of initMessageListSuccess or initMessageListError. That is probably how the presenter is built, since the refresh spinner already depends on one of them calling refreshCompleted(). If a request ever ended with no callback, the flag would block later loads. That risk is the same one the spinner already carries today, so I accept it rather than adding a timeout.

Several comments have to follow the code. The one on the row click says the list is finished so it is not kept under details; that becomes false and now says the list stays and reloads on return. The comment about always scrolling to the last item, with its 5 items to position 4 example, must describe the new condition. The onPullDownRefresh comment has to mention the skip while a load is running. The javadoc on dataSource stays true, because the callback still clears and refills the same instance. The one on mobile stays true as well.

Callers are unaffected. The home and search screens still build an intent for this class and pass id and title. getId, the dial button and the back button do not change. The only outward differences are that back from details now lands on this list, that the list reloads after compose and details, and that refreshes no longer jump to the end unless entries were added.

A test should pin down the scroll rule: a first load of 0 entries scrolls to 0, a first load of 5 scrolls to 4, and a second load of 5 leaves the position alone while a second load of 6 scrolls to 5. It should check that onActivityResult with either request code and a cancelled result calls initMessageList, while an unrelated code does not. It should check that a pull-down while a load is pending sends no second request yet still ends the refresh when the pending load completes. It should also check that the error and null-bean paths clear the flag so the next pull-down loads again.

@@ -51,6 +51,22 @@
      * Null until a load succeeds; the phone button does nothing while it is null or empty.
      */
     private String mobile;
+    /**
+     * Request codes for the screens opened from this list. Whenever one of them is closed, the list
+     * is reloaded so that new or changed entries show up without a manual pull-down.
+     */
+    private static final int REQUEST_ADD_MESSAGE = 1;
+    private static final int REQUEST_MESSAGE_DETAILS = 2;
+    /**
+     * True while a load is in flight, so a pull-down and a reload on return never send two
+     * requests at once. Cleared by both the success and the error callback.
+     */
+    private boolean loading = false;
+    /**
+     * Number of entries after the last successful load, -1 before the first one. Used to decide
+     * whether the list should jump to its last item.
+     */
+    private int lastLoadedCount = -1;
 
     @Override
     protected void initView() {
@@ -67,6 +83,17 @@
     @Override
     protected void initData() {
         super.initData();
+        loadMessageList();
+    }
+
+    /**
+     * Starts a load unless one is already running; the running load's callbacks end any refresh.
+     */
+    private void loadMessageList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.initMessageList();
     }
 
@@ -99,7 +126,8 @@
                 }
                 break;
             case R.id.rl_send_msg:
-                startActivity(new Intent(this, ActivityAddMessage.class));
+                // Started for a result so the list reloads once the compose screen is closed.
+                startActivityForResult(new Intent(this, ActivityAddMessage.class), REQUEST_ADD_MESSAGE);
                 break;
         }
     }
@@ -108,26 +136,34 @@
     public void initMessageListSuccess(MessageListBean bean) {
         if (bean == null || bean.getReturnValue() == null) {
             // A null result still ends the refresh, and the list that was already shown is kept.
+            loading = false;
             refreshCompleted();
             return;
         }
+        int previousCount = lastLoadedCount;
         // Clearing before addAll makes each load replace the list rather than append to it.
         dataSource.clear();
         dataSource.addAll(bean.getReturnValue().getReminSendList());
+        lastLoadedCount = dataSource.size();
         mobile = bean.getReturnValue().getMobile();
-        // After the notify, the list scrolls to its last item, so 5 items scroll to position 4; an
-        // empty list uses 0.
         adapter.notifyDataSetChanged();
-        //跳转到最后一个item
-        recyclerNotificationList.scrollToPosition(dataSource.size() > 0 ? dataSource.size() - 1 : 0);
+        // On the first load, or when a load brings more entries than the one before, the list
+        // scrolls to its last item, so 5 items scroll to position 4 and an empty list uses 0.
+        // Otherwise the position the user scrolled to is kept.
+        if (previousCount < 0 || dataSource.size() > previousCount) {
+            //跳转到最后一个item
+            recyclerNotificationList.scrollToPosition(dataSource.size() > 0 ? dataSource.size() - 1 : 0);
+        }
 
         // 关闭刷新/加载更多。
+        loading = false;
         refreshCompleted();
         loadMoreCompleted();
     }
 
     @Override
     public void initMessageListError(String error) {
+        loading = false;
         UIUtils.showToast(error);
         refreshCompleted();
     }
@@ -147,17 +183,31 @@
     @Override
     public void onPullDownRefresh() {
         super.onPullDownRefresh();
+        if (loading) {
+            // A load started on return from another screen is already running; its callbacks
+            // end this refresh as well.
+            return;
+        }
         // Reloads through initData, whose callbacks end the refresh.
         this.initData();
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, so leaving the compose or details screen with the back key
+        // still reloads the list.
+        if (requestCode == REQUEST_ADD_MESSAGE || requestCode == REQUEST_MESSAGE_DETAILS) {
+            loadMessageList();
+        }
+    }
+
+    @Override
     public void onMessageListItemClick(View view, int position) {
-        // Opens details for the tapped row by its id, then finishes this list so it is not kept
-        // under the details screen.
+        // Opens details for the tapped row by its id. The list stays under the details screen and
+        // is reloaded when that screen is closed.
         Intent intent = new Intent(this, ActivityMessageDetails.class);
         intent.putExtra("id", dataSource.get(position).getId());
-        startActivity(intent);
-        finish();
+        startActivityForResult(intent, REQUEST_MESSAGE_DETAILS);
     }
 }
